Search results only color the first place where the search term appears in a news title. A title that holds the term more than once, for example "Hello World hello" searched for "hello", shows one colored word and one plain one, which looks inconsistent. Every case-insensitive occurrence should be colored, each keeping its original case. Titles without a match should stay as they are today.

Today matchTitle lowercases both strings and calls indexOf once. If there is a match, it builds begin, then the colored slice from index to position, then everything after position as plain text, and passes that to Html.fromHtml. Because it searches only once, any later occurrence lands in the plain finish part. The search-result holders (big image, small image, three image, small video) call matchTitle with the article title and the user's search text. So in any title where the keyword repeats, only the first instance stands out.

I want to keep the same signature and the same case-insensitive matching, but loop over the matches. I will keep the lowercased copies of str and target. I will append the plain text between the end of the last match and the next one, then the colored slice taken from the original str so its case is kept. After that, the next search starts at position. A StringBuilder avoids piling up concatenations in the loop. The font tag now goes in two fields instead of being written inline, since the loop uses it repeatedly. I do not add a flag or a second method to choose between first-only and all. The callers only use matchTitle for search highlighting, and coloring every hit is what that is for.

Edge cases. The existing clamp that keeps position within str.length() stays, because the lowercased string can in principle differ in length from str. For the same reason, the loop also stops if index reaches str.length(). The next search begins at position, so matches never overlap. "aaa" searched for "aa" colors the first two characters and leaves the last "a" plain, and the loop cannot stall because target is non-empty and position is always beyond index. When nothing matches, a matched flag stays false and title is not touched, as before. Empty str or target still skips everything. title is still used without a null check, as it is now. Those holders' layouts probably all have the title view.

Examples. For "Hello World" with "wor", the current code and the new code give the same result: "Hello <font color='#E55D5D'>Wor</font>ld". For "Hello World hello" with "hello", the current code gives "<font color='#E55D5D'>Hello</font> World hello". The new code gives "<font color='#E55D5D'>Hello</font> World <font color='#E55D5D'>hello</font>". The doc comment will say that every match is colored.

A test should cover several things. A single match in the middle should be unchanged. Two matches with different casing should each be colored. Overlapping candidates like "aaa" and "aa" should give one colored "aa". A title with no match should leave the title text untouched. A match at the very start and a match at the very end should lose no characters.

@@ -24,6 +24,9 @@
 
     ImageAspectListener autoWidthControllerListener;
     public View mConvertView;
+
+    private static final String HIGHLIGHT_START = "<font color='#E55D5D'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     protected void initView(View convertView) {
         this.mConvertView = convertView;
@@ -100,24 +103,37 @@
     }
 
     /**
-     * Colors the first case-insensitive match of target in str, keeping the original case.
-     * Example: "Hello World" with "wor" gives index 6 and position 9, producing "Hello <font
-     * color='#E55D5D'>Wor</font>ld". No change if either string is empty or nothing matches.
+     * Colors every non-overlapping case-insensitive match of target in str, keeping the original
+     * case. Example: "Hello World hello" with "hello" produces "<font color='#E55D5D'>Hello</font>
+     * World <font color='#E55D5D'>hello</font>". No change if either string is empty or nothing
+     * matches.
      */
     protected void matchTitle(String str, String target) {
         if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(str)) {
 
-            int index = str.toLowerCase().indexOf(target.toLowerCase());
-            if (index >= 0) {
+            String lowerStr = str.toLowerCase();
+            String lowerTarget = target.toLowerCase();
+            StringBuilder result = new StringBuilder();
+            boolean matched = false;
+            int start = 0;
+            int index = lowerStr.indexOf(lowerTarget);
+            while (index >= 0 && index < str.length()) {
                 int position = index + target.length();
-                String begin = str.substring(0, index);
                 // Keeps substring(position) within the length of str.
                 if (position > str.length()) {
                     position = str.length();
                 }
-                String finish = str.substring(position);
-                String result = begin + "<font color='#E55D5D'>" + str.substring(index, position) + "</font>" + finish;
-                title.setText(Html.fromHtml(result));
+                result.append(str, start, index)
+                        .append(HIGHLIGHT_START)
+                        .append(str, index, position)
+                        .append(HIGHLIGHT_END);
+                matched = true;
+                start = position;
+                index = lowerStr.indexOf(lowerTarget, position);
+            }
+            if (matched) {
+                result.append(str.substring(start));
+                title.setText(Html.fromHtml(result.toString()));
             }
         }
     }
